Once the provider's web view sits in a container, it can only be taken out by destroying it, so attaching to a second container silently shows nothing there. Let callers take the live view out, keeping its page, so it can be attached elsewhere.

attachTo returns immediately when mWebView.getParent() is not null, leaving the view where it is and ignoring the layout params too. The only place here that takes the view out of its parent is onDestroy, and it goes straight on to stopLoading and the rest of the teardown. So there is no supported way to move a live page. This matters because the room's fragments attach to a layout they look up in their own view. If that view is rebuilt while the provider lives on, the web view probably still belongs to the old layout and the new one stays empty.

One option is to have attachTo pull the view out of its old parent by itself. I decide against it: its guard makes a repeated attach harmless, and callers may lean on that. A second attach to the same container would otherwise remove and re-add the view. An explicit public detach leaves attachTo's result unchanged for everyone and makes the move a deliberate step. The removal code in onDestroy is exactly what detach needs, so onDestroy can call it from the same position, still inside the null check and before stopLoading.

Take a view attached to container A, then attachTo(B). Today it stays in A and B gets nothing, and that remains so without a detach. With detach() followed by attachTo(B), getParent() is null when the guard runs, so the view is added to B. Calling detach() on a view with no parent does nothing, so calling it twice is safe.

detach only removes the view from its parent; it neither pauses nor reloads the page, so the caller still decides about onPause. Like other view work, it belongs on the main thread. A test should pin down that the parent is null after detach, that a following attachTo lands in the new container with the same web view instance, that attachTo without detach still leaves the view in place, and that onDestroy still empties the container.

@@ -201,10 +201,7 @@
             if (mWebView != null) {
                 // The view is removed from its parent before being destroyed, so destroy never
                 // runs on a view that is still attached.
-                ViewParent parent = mWebView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(mWebView);
-                }
+                detach();
                 mWebView.stopLoading();
                 // With JavaScript off, the page can make no further bridge calls while the view is
                 // being torn down.
@@ -238,7 +235,7 @@
      */
     public void attachTo(ViewGroup container, ViewGroup.LayoutParams childLpToSet) {
         // A view that already has a parent is left where it is, and the layout params passed in
-        // are ignored as well.
+        // are ignored as well. To move it to another container, call detach first.
         if (mWebView.getParent() != null) {
             return;
         }
@@ -252,6 +249,16 @@
         mWebView.setFocusableInTouchMode(true);
         mWebView.setFocusable(true);
         container.addView(mWebView);
+    }
+
+    /**
+     * 从当前父容器中移除，但不销毁webview，之后可通过attachTo添加到新的父容器；没有父容器时不做任何处理
+     */
+    public void detach() {
+        ViewParent parent = mWebView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
     }
 
     public GSWebView getWebView() {
